The community filter screen loses what the user has entered. Text typed into the search box while the interests are still loading is ignored, so the full list appears under a box that says otherwise. When the view is rebuilt, for instance on rotation, the list is loaded again and the chosen interests and search are discarded. If loading fails, the list stays empty however long the user types. Search text and choices should last as long as the screen instance, interests that are already loaded should be reused, and a failed load should be retried on further typing or on return.

The screen keeps its state in the wrong place. The fragment calls setRetainInstance(true), so the object survives when its host is re-created, yet almost everything the user does is tied to one view or one load. I want the search text and the adapter to belong to the instance, with the view only borrowing them.

The first loss is in onQueryTextChange. It passes newText to the adapter's filter only when adapter is not null, and otherwise drops it; the comment there says as much. The adapter is created only when the handler receives the message from the loading thread, so there is a real window, as long as the load takes, in which typing has no effect.

Take a user who types "mus" while the interests are loading, and suppose the load returns Music, Hiking and Museums. Under the present lines each change arrives with a null adapter and is thrown away. The handler then builds an adapter over all three names and sets it on the list, so the box reads "mus" above an unfiltered list. Under the new lines searchText holds "mus", and building the adapter ends with a call to its filter with that text. Which rows match remains the adapter's decision; I expect Music and Museums.

The second loss is in setData. Every call makes a new handler, starts a new thread and, when the message arrives, assigns a new RowFilterAdapter whose query is set to "". Since onCreateView calls setData, each rebuilt view replaces the adapter. If the old adapter's query was "4,9", it is "" once the second load finishes, and the apply button then hands the listener nothing to filter by. With the new lines the adapter already exists when the second view is made, so it is set on the new list view and its query is still "4,9".

I considered building a fresh adapter and copying query across. That would keep the value apply sends, but the marks on the rows probably come from state inside RowFilterAdapter, and I would be guessing that they can be derived from query. Showing the same adapter object keeps the two together whatever it stores. One thing still to check is that the adapter takes its inflater or context from the parent view it is given and does not hold on to one from the first activity.

Reusing the adapter also means a rebuilt view does not read the interests again. That is a visible difference: an interest added elsewhere while this instance lives will not show up after a rotation. I accept that, because a new screen instance still loads from scratch, and CommunityListFragment makes its screen through the three-argument newInstance, so opening the filter that way starts with fresh data.

The search box needs its text put back explicitly. Expanding the SearchView empties its text field, so relying on what is in the widget at that moment is not enough. I call setQuery with searchText and false right after clearFocus and before the query listener is registered. Doing it in that order means restoring the text is not mistaken for typing, and the retained adapter is already filtered by that text.

There is also an overlap between loads to settle. Today, if the view is rebuilt while a thread is still running, a second thread starts, and whichever message comes last replaces the adapter, along with anything chosen in between. A loading flag, read and written only on the main thread, lets a second request return at once. The handler clears it on every message. Because the handler is now created once and looks up mBinding when it shows the adapter, a load started for the first view can finish for the second.

Failure needs a message of its own. At present the catch block logs and sends nothing, so the adapter stays null and nothing in the search box can change that. If I added the loading flag and left the catch block alone, things would get worse, since the flag would never clear. So the thread reports either success or failure, and the handler builds the adapter on anything except a failure. Success keeps the value 0, so an empty message sent with that number still means what it does today.

For the retry I use two moments that follow naturally from what the user does: a change of the search text, and onStart, which covers coming back to the screen. On the first showing, onStart normally finds the load begun in onCreateView still marked as running and does nothing. A load that fails quickly can be attempted again with each keystroke, but only one at a time. I prefer that to a timer, which would need its own cancelling. I am not adding an error text either, since it would need a string resource outside this class.

The end of a view's life needs handling now that the adapter outlives it. A new onDestroyView marks the view as gone, takes the query listener off the old box and sets a null adapter on the old list. The first stops a late message from filling a discarded list, the second keeps an outgoing box from overwriting searchText, and the third stops the shared adapter from staying connected to a dead list view. If the load finishes while there is no view, the adapter is still built and filtered, and the next view picks it up.

I decided against clearing pending messages when the fragment is destroyed. If the same object were added again later, a removed message would leave the loading flag set for good and the list would never load. Letting the message arrive is harmless, because with no live view it only builds the adapter.

Some things deliberately stay. The adapter still receives one list object as both items and originalItems, and its query still starts as "". Apply still sends "" while no adapter exists. I also leave process death alone: nothing is written to the saved state, so choices last as long as the instance and no longer. The comments that describe the old flow, including the one in onAttach naming setData as the place of the loading thread, have to be corrected along with the code.

A test should hold the load back, type "mus", let the load finish and check that the filter was asked for "mus". It should set query to "4,9", destroy and recreate the view on the same instance, and check that the adapter is the same object, the box shows the earlier text and apply reports "4,9". It should rebuild the view during a load and see a single read of the interests. Finally it should make the first read fail and the second succeed, then check that one further keystroke fills the list.

@@ -1,8 +1,11 @@
 /*
  * Shows a searchable list of community interests and reports the chosen ones to a listener. On
- * creating its view it starts a thread that reads the interests through CommunityEntity, using the
- * context kept in onAttach. A Handler made on the main thread then builds a RowFilterAdapter over
- * them and sets it on the list view. Text typed in the search box goes to the adapter's filter.
+ * creating its first view it starts a thread that reads the interests through CommunityEntity,
+ * using the context kept in onAttach. A Handler made on the main thread then builds a
+ * RowFilterAdapter over them, filters it by the text already typed and sets it on the list view.
+ * The adapter and the search text belong to the instance, so a rebuilt view shows the same search
+ * and the same choices without loading again. A load that failed is tried again when the search
+ * text changes, when the screen is started and when the view is rebuilt.
  * The apply button passes the adapter's query to the listener in a static field, which the
  * three-argument newInstance sets and which every instance of this class shares.
  */
@@ -50,6 +53,18 @@
     protected Handler handler;
     private Context context;
 
+    // What the loading thread tells handlerAdapter: the interests are in arrayList, or the load
+    // failed and arrayList was left as it was.
+    private static final int MESSAGE_LOADED = 0;
+    private static final int MESSAGE_LOAD_FAILED = 1;
+
+    // Latest text of the search box. It outlives the view and may be set before the adapter exists.
+    private String searchText = "";
+    // True from the start of a load until its message is handled. Used on the main thread only.
+    private boolean loading;
+    // True between onCreateView and onDestroyView, while mBinding belongs to the current view.
+    private boolean viewAlive;
+
     /**
      * Sets the shared static listener before building the instance, so a later instance made with
      * the two-argument factory still reports to the listener last given here.
@@ -115,6 +130,9 @@
         searchView.onActionViewExpanded();
         searchView.setIconified(false);
         searchView.clearFocus();
+        // Expanding the box empties it, so the text this instance last had is put back. The
+        // listener is not set yet, so this does not count as typing.
+        searchView.setQuery(searchText, false);
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -126,10 +144,14 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Text typed before the background load has built the adapter is not kept, so it
-                // is not applied once the list appears.
+                // Kept even while there is no adapter: it is applied once the interests are
+                // loaded, and a rebuilt view starts from it.
+                searchText = newText;
                 if (adapter != null) {
                     adapter.getFilter().filter(newText);
+                } else {
+                    // Does nothing while a load is running; after a failed one it tries again.
+                    loadInterests();
                 }
                 return false;
             }
@@ -147,8 +169,9 @@
             }
         });
 
-        // setData runs after both listeners are set; its load ends by assigning adapter, which
-        // both listeners check for null.
+        // setData runs after both listeners are set. It shows the adapter of an earlier view or
+        // starts a load that ends by assigning adapter, which both listeners check for null.
+        viewAlive = true;
         setData();
         return mBinding.getRoot();
     }
@@ -157,45 +180,88 @@
 
     }
 
+    /**
+     * Gives the current view its list. An adapter built for an earlier view is shown again as it
+     * is, with its filter and its query; only without one are the interests loaded.
+     */
     private void setData() {
 
-        // Created here on the main thread, so handleMessage runs there and may touch the list
-        // view; the loading thread only sends it an empty message.
-        handlerAdapter = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-
-                // The filterable and original lists given to the adapter are one and the same list
-                // object, the one the loading thread stored in arrayList.
-                ArrayList<String> originalList = arrayList;
-                ArrayList<String> filterableList = originalList;
-                adapter = new RowFilterAdapter();
-                adapter.query = "";
-                adapter.items = filterableList;
-                adapter.originalItems = originalList;
-                mBinding.listView.setAdapter(adapter);
-                return false;
-            }
-        });
-
-        // Loads the community interests off the main thread, then builds the adapter on the handler.
+        // Created once, here on the main thread, so handleMessage runs there and may touch the
+        // list view; the loading thread only sends it an empty message.
+        if (handlerAdapter == null) {
+            handlerAdapter = new Handler(new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    loading = false;
+                    // After a failure adapter stays null, which is what allows another load.
+                    if (msg.what != MESSAGE_LOAD_FAILED) {
+                        buildInterestAdapter();
+                    }
+                    return false;
+                }
+            });
+        }
+
+        if (adapter != null) {
+            showInterestAdapter();
+        } else {
+            loadInterests();
+        }
+    }
+
+    /**
+     * Builds the adapter over the loaded interests and applies the text typed so far. The load may
+     * end while there is no view; the adapter then waits for the next one.
+     */
+    private void buildInterestAdapter() {
+        // The filterable and original lists given to the adapter are one and the same list
+        // object, the one the loading thread stored in arrayList.
+        ArrayList<String> originalList = arrayList;
+        ArrayList<String> filterableList = originalList;
+        adapter = new RowFilterAdapter();
+        adapter.query = "";
+        adapter.items = filterableList;
+        adapter.originalItems = originalList;
+        if (viewAlive) {
+            showInterestAdapter();
+        }
+        if (searchText.length() > 0) {
+            adapter.getFilter().filter(searchText);
+        }
+    }
+
+    private void showInterestAdapter() {
+        mBinding.listView.setAdapter(adapter);
+    }
+
+    /**
+     * Loads the community interests off the main thread, then builds the adapter on the handler.
+     * Only one load runs at a time; a load begun for an earlier view also serves the current one.
+     */
+    private void loadInterests() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
 
                     // getHostContext reads the context kept by onAttach, so this relies on
-                    // onAttach having run first. A failure here is logged and no message is sent,
-                    // leaving adapter null: the search box then filters nothing and apply sends
-                    // "".
+                    // onAttach having run first. A failure here is logged and reported to the
+                    // handler, leaving adapter null: apply then sends "" until a later load
+                    // succeeds.
                     CommunityEntity communityEntity = new CommunityEntity(getHostContext(CommunityFilterScreen.this));
                     arrayList = communityEntity.getCommunityInterest();
                     // The message goes out only after arrayList has been replaced, so the handler
                     // builds the adapter over the loaded list.
-                    handlerAdapter.sendEmptyMessage(0);
+                    handlerAdapter.sendEmptyMessage(MESSAGE_LOADED);
                 } catch (Exception e) {
                     MLog.debug("error while getting the my community" + e.toString());
                     ApplicationUtil.loggerInfo(e);
+                    handlerAdapter.sendEmptyMessage(MESSAGE_LOAD_FAILED);
                 }
             }
         }).start();
@@ -210,13 +276,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Keeps this instance when the host activity is re-created.
+        // Keeps this instance, and with it the adapter and the search text, when the host activity
+        // is re-created.
         setRetainInstance(true);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back to the screen after a failed load tries it again. On the first start the
+        // load begun by onCreateView is normally still running and this does nothing.
+        if (viewAlive && adapter == null) {
+            loadInterests();
+        }
     }
 
     @Override
@@ -236,6 +308,20 @@
         super.onStop();
     }
 
+    /**
+     * Lets go of the view but keeps the adapter and the search text for the next one. A running
+     * load is left to finish, since its message is what allows another load.
+     */
+    @Override
+    public void onDestroyView() {
+        viewAlive = false;
+        // The outgoing search box must not change searchText any more, and the adapter must not
+        // stay connected to a list view that is no longer used.
+        searchView.setOnQueryTextListener(null);
+        mBinding.listView.setAdapter(null);
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -244,7 +330,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Kept for the loading thread in setData, which reads it through getHostContext.
+        // Kept for the loading thread in loadInterests, which reads it through getHostContext.
         this.context = context;
         this.initContext(context);
         contentDrawerLayout = ApplicationUtil.getInstance().getContentDrawer();
